When a stand-in page lacks one of the markers a test looks for, the page-reading helpers either quietly compare against text from the wrong part of the page or fail with a bare string index error. A missing marker should fail the test and say which marker is missing.

`between` takes `page.indexOf(from) + from.length()` as its start and never checks the search. When `from` is absent, `indexOf` gives -1, so the start becomes `from.length() - 1` and the helper cuts text from near the top of the page, up to the first `to` after that point. Take the marker "红心日</h4><p>" with its 11 characters. If it is missing, the start is 10, and the weekly check then compares the screen with whatever lies between offset 10 and the first "<br />". The test fails or passes for the wrong reason, and nothing points at the missing marker. If `to` is missing, `substring` gets -1 as its end and throws a StringIndexOutOfBoundsException. `pageStars` has the same problem: a missing `from` gives `substring(-1, …)`, and a missing `to` gives an end of -1. The tests depend on these helpers to read the site's pages, so a changed page layout should show up as a clear failure and not as confusing results.

I want one small helper that finds a marker from a given offset, asserts that it was found with a message naming the marker, and returns the index. Both `between` and `pageStars` then look up both of their markers through it. I prefer this to writing separate checks inside each method, because the same four searches would repeat the same assertion, and a single place keeps the failure message the same for every test. I will use JUnit's `assertTrue` to match the assertions the file already uses, which means adding its static import next to `assertEquals` and `assertNotNull`.

When both markers are present, nothing changes. The search for `from` still starts at 0. The search for `to` still starts after the end of `from` in `between` and at `from` itself in `pageStars`. The result is the same substring as before, with markup removed or stars counted as today, so every current caller gets the same values. Only pages that lack a marker behave differently.

With the change, a page without "红心日</h4><p>" stops at the assertion with `page lacks "红心日</h4><p>"` and no longer slices from offset 10. A page with "综合运势" but no later "</div>" reports that "</div>" is missing and no longer throws an index exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,15 +100,22 @@
 		}
 	}
 
+	/** Where marker next stands in the page from index from on; fails the test if the page lacks it. */
+	static int locate(String page, String marker, int from) {
+		int at = page.indexOf(marker, from);
+		assertTrue("page lacks \"" + marker + "\"", at >= 0);
+		return at;
+	}
+
 	/** The page's text between from and the next to, markup dropped. */
 	static String between(String page, String from, String to) {
-		int start = page.indexOf(from) + from.length();
-		return page.substring(start, page.indexOf(to, start)).replaceAll("<[^>]*>", "");
+		int start = locate(page, from, 0) + from.length();
+		return page.substring(start, locate(page, to, start)).replaceAll("<[^>]*>", "");
 	}
 
 	/** How many stars the page gives between from and the next to. */
 	static int pageStars(String page, String from, String to) {
-		int start = page.indexOf(from);
-		return page.substring(start, page.indexOf(to, start)).split("star.gif", -1).length - 1;
+		int start = locate(page, from, 0);
+		return page.substring(start, locate(page, to, start)).split("star.gif", -1).length - 1;
 	}
 }
